The hierarchical grid data source only moves its tree when the browser posts an event. Page code cannot open a grid fully expanded, collapse it after some server-side action, or send it back to its starting view when its data is replaced by a different tree, so the old expansion and focus linger over the new rows. Page code should be able to do all three, and to ask which node the grid is focused on. Expanding and collapsing must respect that focus. Browser events, the breadcrumb setting and the effect of replacing data must stay as they are.

The tree position of this grid lives entirely in `_proxy`. The constructor makes an empty `ClientStateHGridDataProxy`, and after that only `handleEvent` replaces it, from what the browser posts. The posted state and root are local variables there, so they are gone as soon as the new proxy is built. Nothing else in the class keeps where the tree stands.

That leaves page code with no way to move the tree itself. `getProxy` hands out the current proxy, but it takes no instruction to open or close anything. A page that wants its grid to appear fully open on first display has to wait for the user to ask for it, and a page that wants to close the tree after a server-side action cannot do so at all.

The other gap is in `setHgridData`, which assigns `_hgridData` and nothing more. The proxy that described the old tree goes on describing the new one. When the new data is a refreshed copy of the same tree this is exactly right, because the user keeps the view. When the tree is a different one, the expansion and focus refer to nodes that may not be there any more.

I do not want `setHgridData` to reset the position on its own. The notification grid sets its data to null and then to a fresh map, and other grids extending this class set theirs as well. An automatic reset would probably collapse those trees under the user on each refresh. So replacing data keeps its present effect, its comment says so, and going back to the start is a separate call, `resetNavigation`, which the page makes when it knows the tree is different.

For expanding and collapsing I could build proxies directly in two new public methods. That would repeat the constructor calls `handleEvent` already holds, along with the need to set the breadcrumb flag on each new proxy. Instead I put the event-to-proxy mapping into a private method, `navigateHGrid`, taking the event, state, root and node. `handleEvent` passes it the posted values, and `expandAllNodes` and `collapseAllNodes` pass it the matching event constant with remembered values. A move by the page then goes down the same path as a move by the user.

Remembering needs two fields, `_clientState` and `_focusRoot`. They are written only when a new proxy has actually been built, which I detect by comparing `_proxy` with the reference held on entry. The present comment says that unrecognised events for this grid keep the previous proxy, and such a request may well carry no state or root. Storing its nulls would leave the remembered position out of step with the proxy still on show.

Take a collapse-all event posted with state "s1" and root "0". Today the code builds a proxy from "s1", "0" and false, sets the breadcrumb flag and returns null, and both strings are forgotten. With the change the same proxy is built, the same flag is set and null still comes back, but "s1" and "0" are kept. `getFocusedRoot` then answers "0", and a later `collapseAllNodes` builds its proxy from "s1", "0" and false again, so it stays within the focused part of the tree.

Now take an event name the mapping does not know, arriving for the same grid with no state and no root. Today the proxy is untouched and only has its breadcrumb flag set once more. Afterwards that is still so: `previous` and `_proxy` are the same object, the fields keep "s1" and "0", and the flag is set as before. I keep that repeated flag call unconditional because a caller holding the proxy could have changed the flag, and the present code puts it back.

The remembered state has a limit I should be plain about. It is what the browser posted, so it describes the tree before the last event took effect. For a backward paging event, the proxy is built from the state, root, node and true, and the result of that paging exists only inside the proxy. Opening or closing everything overrides which nodes are open, so the lag does little harm there, but paging done by the very last event may not survive such a call. The method comments state which position they work from.

That same lag is why I am not offering a way for page code to focus on an arbitrary node or open a single one. Those moves depend on the rest of the expansion staying intact, and the remembered state would silently drop the user's latest expansion. Reading the current state back out of the proxy might solve it, but I would have to check what the library offers, and the need in hand does not call for it. `getFocusedRoot` is safe because the root passed to the proxy is the focus it shows.

Before any event both fields are null, so `expandAllNodes` on a fresh grid reaches the proxy constructor with a null state and a null root. That is not a new kind of input: `handleEvent` passes on whatever `getParameter` returns, which is null for an absent parameter. It is still the first thing I would verify in a running page, since opening expanded on first display depends on it.

Resetting means returning to what the constructor sets up: an empty proxy with the breadcrumb flag applied, no remembered state, no focus, and the first visible row at 0, the value its field starts with. An old row index makes as little sense over a different tree as an old expansion does. The block size and the summary are settings rather than position, so the reset leaves them alone. The constructor and `resetNavigation` share a private `startNavigation`, because a constructor calling a public method could run a subclass override before that subclass is ready.

Order matters when a page wants a different tree shown open. It should set the data, reset, then expand; expanding without the reset would carry over the old state and focus. I would rather document that on the methods than make expansion forget the focus, because a user who has narrowed the grid to one branch expects everything under that branch to open, as the browser link does.

A test should pin that a collapse-all event keeps its root for `getFocusedRoot`, that an unrecognised event leaves both the proxy instance and that root unchanged, and that `expandAllNodes` and `collapseAllNodes` each install a new proxy without losing the focus. It should also check that `setHgridData` alone keeps the proxy instance, and that `resetNavigation` gives a new one, a null focus and a first visible row of 0. The breadcrumb flag deserves a case for a grid built with it on and one with it off, after each of these moves. Existing callers need no change, since every public signature they use stays the same.

@@ -15,6 +15,10 @@
  * handle breadcrumbs navigation events such as collapse/expand 
  * hierarchy. This class should be extended it hierarchical grid functionality is
  * expected from a ValueViewer.
+ * <p>
+ * The tree is normally moved by the events the browser posts. Page code can
+ * move it too, with {@link #expandAllNodes()}, {@link #collapseAllNodes()}
+ * and {@link #resetNavigation()}.
  * 
  */
 public class UpdatableHGridDataSource extends HGridDataSource implements
@@ -44,8 +48,7 @@
     _breadCrumbsEnabled = breadCrumbsEnabled;
     // A default proxy exists from construction, so getProxy never returns null, even before any
     // event.
-    _proxy = new ClientStateHGridDataProxy();
-    _proxy.setBreadCrumbsEnabled(_breadCrumbsEnabled);
+    startNavigation();
   }
 
   /**
@@ -80,6 +83,29 @@
     // The posted client state is passed into each new proxy, so the tree state is kept across
     // requests.
     String state = req.getParameter(UIConstants.PARAMETER_NAME_STATE);
+    navigateHGrid(event, state, root, node);
+    // The page stays where it is; the updated proxy is read through getProxy when rendering.
+    return null;
+  }
+
+  /**
+   * Moves the tree as the given navigation event asks, whether the event was
+   * posted by the browser or requested by page code. An event that is not a
+   * navigation event leaves the tree where it is.
+   * 
+   * @param event
+   *          The navigation event, one of the UIConstants.EVENT_ values.
+   * @param state
+   *          The client state to start from, may be null.
+   * @param root
+   *          The node the grid is focused on, may be null.
+   * @param node
+   *          The node the event applies to, null if it applies to all nodes.
+   */
+  private void navigateHGrid(String event, String state, String root,
+      String node)
+  {
+    ClientStateHGridDataProxy previous = _proxy;
     if (event.equals(UIConstants.EVENT_COLLAPS_ALL))
     {
       _proxy = new ClientStateHGridDataProxy(state, root, false /*not expand*/);
@@ -105,17 +131,77 @@
     {
       _proxy = new ClientStateHGridDataProxy(state, root, node, true);
     }
-        // Runs for every event for this grid, including unrecognised ones, which keep the previous
-        // proxy; new proxies do not inherit the breadcrumb setting, so it must be set again here.
-        _proxy.setBreadCrumbsEnabled(_breadCrumbsEnabled);
-    // The page stays where it is; the updated proxy is read through getProxy when rendering.
-    return null;
+    // Unrecognised events keep the previous proxy, so the position remembered for it must be kept
+    // as well; such a request may carry no state or root at all.
+    if (_proxy != previous)
+    {
+      _clientState = state;
+      _focusRoot = root;
+    }
+    // Runs for every event, including unrecognised ones; new proxies do not inherit the breadcrumb
+    // setting, so it must be set again here.
+    _proxy.setBreadCrumbsEnabled(_breadCrumbsEnabled);
+  }
+
+  /**
+   * Puts the grid in its starting position: default proxy, no focus and the
+   * first row visible. Private, so that the constructor can use it safely.
+   */
+  private void startNavigation()
+  {
+    _clientState = null;
+    _focusRoot = null;
+    _indexOfFirstVisibleRowToLastPage = 0;
+    _proxy = new ClientStateHGridDataProxy();
+    _proxy.setBreadCrumbsEnabled(_breadCrumbsEnabled);
   }
   
   public ClientStateHGridDataProxy getProxy()
   {
     return _proxy;
   }
+
+  /**
+   * Expands all nodes, as if the user had asked for it in the browser. If the
+   * grid is focused on a node, only the tree under that node is concerned.
+   * Works from the client state last posted by the browser. To show a
+   * different tree expanded, call {@link #resetNavigation()} first.
+   */
+  public void expandAllNodes()
+  {
+    navigateHGrid(UIConstants.EVENT_EXPAND_ALL, _clientState, _focusRoot, null);
+  }
+
+  /**
+   * Collapses all nodes, as if the user had asked for it in the browser. If
+   * the grid is focused on a node, only the tree under that node is concerned.
+   * Works from the client state last posted by the browser.
+   */
+  public void collapseAllNodes()
+  {
+    navigateHGrid(UIConstants.EVENT_COLLAPS_ALL, _clientState, _focusRoot, null);
+  }
+
+  /**
+   * Returns the grid to the position it had when it was constructed: the
+   * expansion and the focus are forgotten and the index of the first visible
+   * row is 0 again. The data, block size and summary are not touched.
+   */
+  public void resetNavigation()
+  {
+    startNavigation();
+  }
+
+  /**
+   * Get the node the grid is focused on.
+   * 
+   * @return The root given by the last navigation event, or null if there was
+   *         no such event or it gave no root.
+   */
+  public String getFocusedRoot()
+  {
+    return _focusRoot;
+  }
   
   /**
    * Get data used to instantiate internal <code>HGridDataNode</code>.
@@ -127,6 +213,14 @@
     return _hgridData;
   }
 
+  /**
+   * Replaces the data only. Expansion, focus and first visible row are kept,
+   * so that refreshed data is shown in the same position; call
+   * {@link #resetNavigation()} as well if the data is a different tree.
+   * 
+   * @param data
+   *          The new root data map.
+   */
   public void setHgridData(Map data)
   {
     _hgridData = data;
@@ -219,6 +313,10 @@
   /** Contain HGRID data */
   private Map                 _hgridData;
   private ClientStateHGridDataProxy _proxy;
+  /** client state the current proxy was built from, null at the start **/
+  private String              _clientState;
+  /** node the current proxy is focused on, null at the start **/
+  private String              _focusRoot;
   /** view the nextPage starting from index of current firstVisibleRows**/
   private int                 _indexOfFirstVisibleRowToLastPage = 0;  
   /** how many rows to show**/
